On the contact screen, the copy link in the tips text can mislead or be missing. When a build counts as both AU and EC (or EC Lite), the screen shows the EC text, yet a tap puts the AU address on the clipboard. Separately, if the tips text lacks the click-to-copy phrase, or that phrase is blank, nothing can be tapped, even when the address is printed there. A tap should always copy the address belonging to the text on screen, and the printed address should be tappable when the phrase cannot be used. Other cases stay as they are.

The screen makes the same decision twice. The tips text is picked first by the AU check and then overwritten when either EC check is true, so EC wins. The address copied on a tap is picked by a nested conditional that asks the AU check first, so there AU wins. The comments beside both places say as much: one notes that EC text appears even when the AU check is also true, the other that the order is the reverse.

As long as the two families of checks never overlap, the difference is invisible. Nothing in these lines rules an overlap out, though, and the comment on the text choice explicitly treats it as possible. Take a build where isAuVersion and isEcVersion both return true. Today str ends up as contact_us_tips_ec, while the tap handler stops at its first condition and copies the AU address. The user reads one set of contact details, pastes another, and the toast gives no hint that anything is off.

The question is which order should win. I keep the one used for the text. What is on screen is what the user is acting on, and altering it would change the page for a build that already displays something deliberate. The address is the follower here, so it should move. In that overlapping build a tap will now copy the EC address, and that is the one variant combination whose copied address changes.

I could simply reorder the nested conditional in the tap handler. That would fix today's mismatch but leave two separate decisions that have to be kept in step by hand. Choosing the text and the address in the same branch removes the chance of disagreement. The three branches are EC or EC Lite, then AU, then the default, and each assigns both values. The address becomes a final local, so the anonymous span can capture it and the handler no longer asks about variants at all.

This means the variant is settled when the screen is created and not again at each tap. These checks describe the build, so they probably do not change while the screen is open. If one ever did, the captured value would still be the right one, because the text was also chosen at creation and is not refreshed by a tap.

The second weakness is the search for the phrase. The code looks for click_copy in the tips text and attaches spans only if indexOf finds it. Both are separate string resources, so a reworded or translated tips text can easily stop containing the exact phrase. In that case indexOf returns -1, the condition fails, and the user gets plain text with no way to copy, even if the address is printed right there.

A blank phrase is a quieter version of the same problem. Searching for an empty string returns 0, and 0 plus a length of 0 is never greater than the length of the text, so the present condition passes. The spans are then set from 0 to 0, which covers no characters, and the movement method is installed for a link that cannot be tapped. An untranslated or emptied resource would lead there, so the phrase has to be non-empty before it counts as found.

For the fallback I considered appending the phrase to the end of the text when it is missing. That would put words on screen that whoever wrote the tips did not include, possibly on purpose, and with a blank phrase it would add nothing anyway. Making the printed address itself tappable leaves the wording untouched and is what people expect from a coloured address. If the text holds neither the phrase nor the address, there is nothing sensible to link, and it stays plain without a movement method, as it does now for a missing phrase.

Some invented values make this concrete. With the phrase "click to copy" and the text "Write to us: click to copy", the phrase starts at 13 and ends at 26, and both spans cover that range before and after the change. Replace the phrase in that text with the EC address, which is 19 characters long, on an EC build. Today the search yields -1 and no span is set; with the fallback, the range becomes 13 to 32 and a tap copies exactly those characters.

The search belongs in a small private helper that returns the piece of text to link, or null when there is none. The caller then computes start and end once, where the present code fetches the phrase again for every length. The old upper-bound comparison can go, since a match found by indexOf always ends within the string it was found in. The phrase keeps priority over the address, and only the first occurrence is linked, so texts that already work keep the same blue, tappable range. I match the address exactly, including letter case; a looser match would be guesswork about texts I have not checked.

The addresses become named constants next to DEFAULT_FLAG, with their values unchanged, so that each branch reads as a pairing of text and address. The clip label and the toast are untouched. The comments describing the two opposite orders would become false, so they have to go or be rewritten, and the summary at the top of the file should mention the fallback. HomePagePresenter opens this screen with a plain Intent naming the class, and that needs nothing new.

Tests should pin down the overlap first: with the AU and EC checks both true, the EC text is shown and the clipboard receives the EC address after a tap. The same holds for EC Lite, and AU alone and neither should give their own pairs. For the link, I would cover a text with the phrase, one with only the address, one with an empty phrase and a printed address, and one with neither, checking the clickable span's range in the first three and the absence of any span in the last.

@@ -2,8 +2,9 @@
  * Shows contact details: a breadcrumb title, an email button, and a tips text chosen by build
  * variant. The email button launches one of two tool ids, depending on whether a package lookup
  * returns null. When the tips text contains the click-to-copy phrase, that phrase is drawn blue
- * without underline and made tappable. A tap copies a variant-specific address to the clipboard
- * and shows a toast.
+ * without underline and made tappable. When the phrase is blank or missing, the address printed in
+ * the text takes its place, if there is one. A tap copies the address that belongs to the shown
+ * text to the clipboard and shows a toast.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -36,6 +37,13 @@
 public class ContactUsActivity extends BaseActivity  {
 
     public static final int DEFAULT_FLAG=0;
+    /**
+     * The addresses a tap can copy; each one belongs to one of the tips texts.
+     */
+    private static final String SUPPORT_ADDRESS = "service@support.example";
+    private static final String AU_SUPPORT_ADDRESS = "info@au-support.example";
+    private static final String EC_SUPPORT_ADDRESS = "dod@support.example";
+
     /**
      * Although it is an UnderlineSpan, it draws blue text with the underline turned off; it covers
      * the same range as the clickable span added below.
@@ -79,27 +87,34 @@
             }
         });
         tipsView = (TextView) findViewById(R.id.contact_us_tips);
-        String str = AppUtils.isAuVersion(activity)? getString(R.string.contact_us_tips_au):getString(R.string.contact_us_tips);
-        // Checked after the AU choice, so an EC or EC Lite build shows the EC text even when the
-        // AU check is also true.
-        if(AppUtils.isEcVersion()||AppUtils.isEcLiteVersion()){
+        // The text and the address are chosen together, so a tap always copies the address that
+        // belongs to the text on screen. EC and EC Lite are checked first, so such a build gets
+        // the EC pair even when the AU check is also true.
+        String str;
+        final String address;
+        if (AppUtils.isEcVersion()||AppUtils.isEcLiteVersion()) {
             str = getString(R.string.contact_us_tips_ec);
+            address = EC_SUPPORT_ADDRESS;
+        } else if (AppUtils.isAuVersion(activity)) {
+            str = getString(R.string.contact_us_tips_au);
+            address = AU_SUPPORT_ADDRESS;
+        } else {
+            str = getString(R.string.contact_us_tips);
+            address = SUPPORT_ADDRESS;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // indexOf returns -1 when the phrase is missing; the text is then shown plain, with no
-        // spans and no link movement method.
-        int start = str.indexOf(getString(R.string.click_copy));
-        if (start >= 0 && start + getString(R.string.click_copy).length() <= str.length()) {
-            spannableStringBuilder.setSpan(underlineSpan, start, start + getString(R.string.click_copy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a target the text is shown plain, with no spans and no link movement method.
+        String target = findCopyTarget(str, address);
+        if (target != null) {
+            int start = str.indexOf(target);
+            int end = start + target.length();
+            spannableStringBuilder.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Here the AU check comes first, ahead of EC, which is the reverse of the
-                    // order used to pick the tips text.
-                    String str = AppUtils.isAuVersion(activity)?"info@au-support.example":(!AppUtils.isEcVersion()&&!AppUtils.isEcLiteVersion()?"service@support.example":"dod@support.example");
-                    ClipData mClipData = ClipData.newPlainText("Label", str);
+                    ClipData mClipData = ClipData.newPlainText("Label", address);
                     cmb.setPrimaryClip(mClipData);
                     Toast.makeText(ContactUsActivity.this ,R.string.copy_file_end, Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -113,10 +128,27 @@
                     textPaint.setUnderlineText(false);
                 }
             };
-            spannableStringBuilder.setSpan(clickableSpan, start, start + getString(R.string.click_copy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tipsView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Finds the part of the tips text to make tappable: the click-to-copy phrase, or the address
+     * itself when the phrase is blank or does not occur in the text.
+     *
+     * @param tips    the tips text as shown
+     * @param address the address that belongs to that text
+     * @return the part to make tappable, or null when the text holds neither
+     */
+    private String findCopyTarget(String tips, String address) {
+        String phrase = getString(R.string.click_copy);
+        // Every text contains the empty string, but a span over it could not be tapped.
+        if (!phrase.isEmpty() && tips.contains(phrase)) {
+            return phrase;
+        }
+        return tips.contains(address) ? address : null;
+    }
 }
